Changing the volume or channel from the remote screen is tedious: each tap on volume up/down or channel up/down sends exactly one key press, and holding the button down does nothing extra. Going from quiet to loud takes dozens of separate taps. A physical remote repeats the key while the button is held, and users expect the same here. Please make holding any of the volume or channel buttons (including the touchpad-tab volume buttons) keep sending that key until the finger is lifted. A quick tap must still send a single press, and repetition must stop when the screen is left.

Today every remote button except back_btn is wired to the activity through setOnClickListener(this) in bindViews, and onClick maps the view id to a key name that sendRemoteKey splices into the ms.remote.control JSON. A click fires once per tap, when the finger lifts. No long-click or touch handling is attached anywhere, so holding vol_up_btn for two seconds produces the same single KEY_VOLUP as a short tap. For keys a user naturally steps through many times (KEY_VOLUP, KEY_VOLDOWN, KEY_CHUP, KEY_CHDOWN), this is the main usability gap in the screen.

The natural building block is the platform's long-press detection. I plan to add a small helper that takes a view id and the key name it already sends, and attaches two listeners: an OnLongClickListener that starts a repeating Runnable on a main-looper Handler, and an OnTouchListener that stops the repetition on ACTION_UP or ACTION_CANCEL. The touch listener returns false so the normal tap path still reaches onClick. The long-click listener returns true, which makes the view skip its click when the finger lifts, so a hold does not also send one extra press at release.

I considered putting the key-to-repeat mapping inside onClick or reworking onClick into a table, but that would touch every button for a feature that only six of them need, and onClick must keep working exactly as it does for taps and for performClick, which the Robolectric test drives. Passing the key string alongside the id duplicates six names already in onClick, but keeps onClick untouched and makes the repeating set explicit at the place where buttons are bound. The buttons covered are vol_up_btn, touch_vol_up_btn, vol_down_btn, touch_vol_down_btn, ch_up_btn and ch_down_btn, with the same keys onClick uses for them.

The repeating Runnable calls sendRemoteKey and reposts itself after a fixed interval of 150 ms, held in a constant. Only one repetition may run at a time, so starting a new one first stops any existing one, and a single stop method removes the callback and clears the field. sendRemoteKey already drops the press when getClient() returns null, so a hold while disconnected simply does nothing repeatedly, which matches today's tap behaviour and needs no new handling.

As an example, a short tap on vol_up_btn today sends one KEY_VOLUP, and after the change it still sends one KEY_VOLUP through onClick, because the touch listener returns false and no long press is recognised. Holding vol_up_btn today also sends exactly one KEY_VOLUP on release. With the change, one KEY_VOLUP is sent the moment the long press is recognised, then one every 150 ms, so staying down for 600 ms past that point yields five presses, and lifting the finger sends nothing more.

The edge cases are about stopping. ACTION_CANCEL covers the finger sliding off into a scrolling parent or the system stealing the gesture. Leaving the activity while a button is held may not deliver an up event at all, so I also add an onPause that stops the repetition before calling super; otherwise the Handler would keep sending keys to the TV from a screen the user can no longer see. The Handler is bound to the main looper, so the Runnable and listeners all run on the UI thread and the single field needs no synchronisation.

Other changes needed are the imports for Handler, Looper and MotionEvent, and the three new fields next to the existing view fields. The helper calls setOnLongClickListener and setOnTouchListener on views that bindViews has already found, so the repeat wiring goes at the end of bindViews, after setContentView has inflated them, as the method's comment requires. The existing click listeners on those six ids stay in place.

A test should pin down that performClick on vol_up_btn still sends exactly one key, that performLongClick starts repetition which a subsequent ACTION_UP touch event stops, and that onPause stops it too. With Robolectric the main looper can be advanced by 150 ms steps to count the sends, which probably needs a way to observe the client's sent messages.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +61,10 @@
     int location = 0;
     ImageView mirrorButton;
     RelativeLayout permissionAllowLayout;
+    // Delay between repeated key sends while a volume or channel button is held.
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     /**
      * Must run after setContentView, since every lookup here needs the inflated layout. Every id
@@ -112,6 +119,13 @@
         findViewById(R.id.btn_zero).setOnClickListener(this);
         // The back button skips onClick and goes straight to onBackButtonClick.
         findViewById(R.id.back_btn).setOnClickListener(this::onBackButtonClick);
+        // Holding a volume or channel button keeps sending its key until the finger lifts.
+        enableKeyRepeat(R.id.vol_up_btn, "KEY_VOLUP");
+        enableKeyRepeat(R.id.touch_vol_up_btn, "KEY_VOLUP");
+        enableKeyRepeat(R.id.vol_down_btn, "KEY_VOLDOWN");
+        enableKeyRepeat(R.id.touch_vol_down_btn, "KEY_VOLDOWN");
+        enableKeyRepeat(R.id.ch_up_btn, "KEY_CHUP");
+        enableKeyRepeat(R.id.ch_down_btn, "KEY_CHDOWN");
     }
 
     /**
@@ -122,6 +136,41 @@
         // While getClient() returns null the press is dropped with no feedback to the user.
         if (WebSocketConnector.getInstance().getClient() != null) {
             WebSocketConnector.getInstance().getClient().send("{\"method\":\"ms.remote.control\",\"params\":{\"Cmd\":\"Click\",\"DataOfCmd\":\"" + key + "\",\"Option\":false,\"TypeOfRemote\":\"SendRemoteKey\"}}");
+        }
+    }
+
+    /**
+     * Adds press-and-hold repetition to a button that onClick already maps to the same key. A
+     * short tap still goes through onClick; a long press sends the key at once and then every
+     * KEY_REPEAT_INTERVAL_MS until the button is released.
+     */
+    private void enableKeyRepeat(int viewId, final String key) {
+        View button = findViewById(viewId);
+        button.setOnLongClickListener(v -> {
+            stopKeyRepeat();
+            repeatRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    sendRemoteKey(key);
+                    repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+                }
+            };
+            repeatRunnable.run();
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopKeyRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
         }
     }
 
@@ -390,6 +439,13 @@
         new DeviceLookupTask().execute();
     }
 
+    @Override
+    protected void onPause() {
+        // A held button must not keep sending keys once the screen is left.
+        stopKeyRepeat();
+        super.onPause();
+    }
+
     private void onBackButtonClick(android.view.View view) {
         onBackPressed();
     }
